A report message can be built with values that cannot describe a real report. The builder only checks that the five required fields are present, so a userId or exceptionRelationId of 0 or below, or a negative type, object-type or reason code, passes build and is sent anyway. Messages made through the public constructor get no check at all. The report screen also cannot ask which fields are unusable without catching an exception. Building should refuse such values and name the offending fields. Both a message and a builder should be able to list their unusable fields without throwing.

Today the Builder's build method calls checkRequiredFields and then hands itself to the private constructor. That catches a required field left null, and nothing more. Every Long that is present is accepted, whatever its value. The declared defaults for userId and exceptionRelationId are 0L. On the wire, a 0 in those fields says "no user" and "no reported object" as clearly as an absent value would. Negative values are worse, because no real identifier or code should ever be negative.

The public six-argument constructor is the second path into the class. Its comment says plainly that it skips the required-field check. The report screen builds its message through that constructor, so the one place in the program that creates reports gets no validation at all. Whatever the screen puts together is sent as it is.

I want one rule for what a usable report is, applied the same way to a finished message and to a half-filled builder. The identifiers userId and exceptionRelationId must be present and greater than zero. The three codes, exceptionObjectType, exceptionType and exceptionReason, must be present and not negative. I deliberately allow 0 for the codes. Their proto default is 0 and a code of 0 can well be a defined category, whereas an identifier of 0 cannot name anything. exceptionExtendReason is optional free text, so the rule does not look at it at all.

The rule lives in one private static helper, collectInvalidFields. It takes the five Longs and returns the names of the failing fields in tag order, wrapped with Collections.unmodifiableList so callers cannot alter it. Two tiny predicates, isPositive and isNonNegative, keep the null handling in one spot. A null counts as invalid in both, so a missing required field also shows up in the list. The helper needs ArrayList, Collections and List from java.util, which means new imports. Nothing outside the standard library and the code already here is called.

On top of the helper, the message gets invalidFields() and isSendable(), and the Builder gets the same pair. The message methods cover the constructor path that the report screen uses. That screen can ask the finished message whether it is fit to send and which fields to highlight, without having to switch to the Builder. The builder methods let a form check its state before calling build, and not learn about a problem only from an IllegalStateException.

One Java detail decides the helper's name. If the static helper were also called invalidFields, then inside Builder the unqualified call would resolve against Builder's own invalidFields() first. Overload resolution stops at the innermost class that declares the name, so the five-argument call would not compile. A distinct name, collectInvalidFields, avoids that. Inside Builder the bare identifiers userId and so on refer to the builder's own fields, and inside the message they refer to the final fields, which is exactly what each pair of methods should judge.

In build I keep checkRequiredFields as the first step, so a missing field still fails exactly as it does today, with Wire's own exception and message. Only after that do I run invalidFields(). At that point nothing is null, so anything listed is out of range. If the list is not empty, build throws IllegalStateException with the text "Invalid report fields: " followed by the list. That is the same exception type Wire uses for missing required fields, so code that already catches failures from build needs no new catch clause.

I considered putting the check into the public constructor instead. That would make every message valid by construction. But it would change what existing callers of the constructor get, since today they always receive an object, and it would break any code that builds a partial message on purpose. A query method on the message serves the report screen without that risk, so the constructor stays as it is. Only its comment changes, to say that it skips both checks and to point at the new methods.

I also thought about replacing the codes with enums. I do not know which code values the server defines, though, and inventing them would tie the client to guesses. Range checks rest only on what any identifier or code must satisfy, so I keep to those.

Here is an example through the builder. Take userId 0L, exceptionObjectType 1L, exceptionType 2L, exceptionReason 3L, exceptionRelationId 42L and no extend reason. Today build returns a message carrying userId 0. With the new lines, checkRequiredFields passes, invalidFields() yields [userId], and build throws IllegalStateException("Invalid report fields: [userId]"). Setting exceptionReason to -1L as well gives [userId, exceptionReason], in that order, because the helper checks the fields in tag order.

Here is an example through the constructor. new ReportReq(5L, 1L, 1L, 1L, -1L, null) constructs exactly as before. Its invalidFields() returns [exceptionRelationId] and isSendable() returns false. With 0L as every code and positive identifiers, the list is empty and isSendable() is true. On an empty builder, invalidFields() names all five required fields, so a form can flag every one of them at once.

Nothing here touches encoding. No field, tag, label or type changes. Wire serialises only the @ProtoField members, so new methods are invisible on the wire, and equals and hashCode still cover only the six fields. The report screen's constructor call compiles and behaves unchanged. The only behaviour a caller will notice is that build now rejects out-of-range values it used to accept, and that is the point of the task.

Some comments have to change with the code. The header comment described build as only rejecting missing fields. The comment on the DEFAULT constants should now note that the zero defaults of the two identifiers are refused. The constructor comment should mention the value check it skips. The comment inside build stays true, and I add one line after checkRequiredFields saying why anything listed at that point must be out of range.

A test should pin down several things. A builder with userId 0 throws with [userId] in the message. A builder missing a field still fails in checkRequiredFields before the range check runs. Codes of 0 are accepted. The order of names is fixed. The lists returned by both invalidFields methods reject add. A message from the public constructor with a negative exceptionRelationId reports isSendable() as false while still being constructed normally.

@@ -1,8 +1,11 @@
 /*
  * Immutable Wire protobuf message carrying a user's exception report: five required 64-bit integer
  * fields and one optional string. Callers fill a Builder with chained setters and then call build,
- * which rejects missing required fields before copying the builder's values and unknown fields
- * into the final message. equals compares all six fields, and hashCode folds them into a value
+ * which rejects missing required fields, then rejects a userId or exceptionRelationId that is not
+ * positive and a negative exceptionObjectType, exceptionType or exceptionReason, before copying
+ * the builder's values and unknown fields into the final message. Both the message and the
+ * builder can list their unusable fields without throwing. equals compares all six fields, and
+ * hashCode folds them into a value
  * cached in the inherited hashCode field.
  */
 package Jjd.messagePush.vo.common.req;
@@ -10,6 +13,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -19,7 +26,8 @@
 
 	/**
 	 * These constants give each field's proto default; an unset field itself stays null rather
-	 * than taking these values.
+	 * than taking these values. The zero defaults of userId and exceptionRelationId name no real
+	 * user or reported object, so the builder refuses them.
 	 */
 	public static final Long DEFAULT_USERID = 0L;
 	public static final Long DEFAULT_EXCEPTIONOBJECTTYPE = 0L;
@@ -51,8 +59,9 @@
 	public final String exceptionExtendReason;
 
 	/**
-	 * Assigns values as given without the required-field check, so null required fields are only
-	 * caught on the Builder path.
+	 * Assigns values as given without the required-field or value check, so null or out-of-range
+	 * required fields are only caught on the Builder path; invalidFields and isSendable report
+	 * them for messages made here.
 	 */
 	public ReportReq(Long userId, Long exceptionObjectType, Long exceptionType, Long exceptionReason, Long exceptionRelationId,
 			String exceptionExtendReason) {
@@ -69,6 +78,23 @@
 				builder.exceptionReason, builder.exceptionRelationId, builder.exceptionExtendReason);
 		// Carries over unknown fields collected by the builder so they survive re-encoding.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Lists the fields that keep this message from being a usable report, in tag order: a null
+	 * required field, a userId or exceptionRelationId below 1, or a negative exceptionObjectType,
+	 * exceptionType or exceptionReason. The list is empty for a usable report and cannot be
+	 * modified. exceptionExtendReason is never listed.
+	 */
+	public List<String> invalidFields() {
+		return collectInvalidFields(userId, exceptionObjectType, exceptionType, exceptionReason, exceptionRelationId);
+	}
+
+	/**
+	 * True when invalidFields is empty, meaning the message is fit to send.
+	 */
+	public boolean isSendable() {
+		return invalidFields().isEmpty();
 	}
 
 	@Override
@@ -107,6 +133,34 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the message and its builder so both judge a report the same way. Identifiers must
+	 * be positive, while the three codes may be zero, since 0 can be a defined code.
+	 */
+	private static List<String> collectInvalidFields(Long userId, Long exceptionObjectType, Long exceptionType,
+			Long exceptionReason, Long exceptionRelationId) {
+		List<String> invalid = new ArrayList<String>();
+		if (!isPositive(userId))
+			invalid.add("userId");
+		if (!isNonNegative(exceptionObjectType))
+			invalid.add("exceptionObjectType");
+		if (!isNonNegative(exceptionType))
+			invalid.add("exceptionType");
+		if (!isNonNegative(exceptionReason))
+			invalid.add("exceptionReason");
+		if (!isPositive(exceptionRelationId))
+			invalid.add("exceptionRelationId");
+		return Collections.unmodifiableList(invalid);
+	}
+
+	private static boolean isPositive(Long value) {
+		return value != null && value > 0L;
+	}
+
+	private static boolean isNonNegative(Long value) {
+		return value != null && value >= 0L;
+	}
+
 	public static final class Builder extends Message.Builder<ReportReq> {
 
 		public Long userId;
@@ -166,11 +220,32 @@
 			return this;
 		}
 
+		/**
+		 * Lists the fields that would keep build from succeeding, judged as for
+		 * ReportReq.invalidFields; unset required fields appear here too, so a form can point at
+		 * every problem before calling build.
+		 */
+		public List<String> invalidFields() {
+			return collectInvalidFields(userId, exceptionObjectType, exceptionType, exceptionReason, exceptionRelationId);
+		}
+
+		/**
+		 * True when invalidFields is empty, meaning build will succeed.
+		 */
+		public boolean isSendable() {
+			return invalidFields().isEmpty();
+		}
+
 		@Override
 		public ReportReq build() {
 			// Fails with an exception if any of the five required fields is null;
 			// exceptionExtendReason may be left unset.
 			checkRequiredFields();
+			// All required fields are set here, so anything listed is out of range.
+			List<String> invalid = invalidFields();
+			if (!invalid.isEmpty()) {
+				throw new IllegalStateException("Invalid report fields: " + invalid);
+			}
 			return new ReportReq(this);
 		}
 	}
